The arrow shape can only point to the bottom-left corner of its box. Every variant hard-codes that orientation in its corner points and in the small fixed shift that separates the shaft from the head. A user who wants an arrow toward any other corner has no way to get one. The shape should be able to point to any of the four corners, with the same shaft width for each variant and the same shaft-to-head gap. Existing code that creates arrows by variant alone must keep drawing exactly the same bottom-left arrows.

Today the class keeps a single `variant` field. `createPaths` turns the bounds minus padding into a local width and height and hands them to `buildThin`, `buildMedium` or `buildThick`. Each builder lists five points as fractions of w and h and passes them to `buildArrow`. In every variant the head tip is (0, h), and the shaft runs from near the top-right down to near the bottom-left. The orientation is therefore baked into all three point tables. It is also baked into `buildArrow` itself, where the shaft is shifted by dx = 2 and dy = -2, that is up and to the right, away from a head that sits at the bottom-left. An arrow toward another corner cannot be reached through any parameter.

Copying the three builders three more times for the other corners would quadruple the point tables and make every shaft-width tweak a four-place change. The point sets are exact mirror images of each other within the w × h box, so I keep the existing tables as the canonical bottom-left description. I mirror the points once, centrally, in `buildArrow`. A horizontal flip maps x to w − x, a vertical flip maps y to h − y, and the top-right arrow needs both.

I add a `direction` field beside `variant`, with four public int constants for the corners. They are declared in the same non-final style as the existing `VARIANT_*` constants so the class reads uniformly. A new two-argument constructor takes the variant and the direction. The existing one-argument constructor delegates to it with the bottom-left direction. The program currently builds arrows through the single-argument constructor with each of the three variants, and those calls keep compiling and keep producing the bottom-left geometry they get today.

Two small predicates answer whether the current direction flips x or y. `orient` applies them to a `Point2`, building a new one through the same two-float constructor the file already uses. An unknown direction value flips neither axis, so it falls back to bottom-left. This mirrors the existing rule in `createPaths` that an unknown variant draws the medium arrow. I extend that comment so both fallbacks are documented in one place.

Mirroring has to happen in local coordinates before `p.transform(m)`. The comment in `buildArrow` says `getMatrix` only translates and that the points are padded local coordinates from (0,0). So the box I mirror within is exactly the w and h that `createPaths` computed, and the translation still lands the result inside the padded bounds. For that reason `buildArrow` now also needs w and h, and the three builders pass their own w and h through as the first two arguments. The builder signatures themselves are unchanged.

The fixed shift needs the same treatment. Its purpose, per the existing comment, is to move the shaft away from the head by a constant number of local units. If the points were mirrored but the shift stayed at (2, −2), a bottom-right arrow would have its shaft pushed toward the head instead of away from it, and the gap would collapse on one side. So dx becomes −2 when x is flipped and dy becomes 2 when y is flipped. The shift stays unscaled, so the comment's claim that the gap is the same at any size still holds. I reword that comment to say "away from the head" rather than only "up and right".

The `buildArrow` javadoc says the head shares the shaft's "lower end corners". That is only true for bottom-left and bottom-right. I rephrase it to "the corners at the head end" and add a sentence saying the incoming points describe a bottom-left arrow and are mirrored here. The `buildThin` javadoc gives concrete coordinates for w = h = 100, so I note that they describe the bottom-left direction. The class javadoc currently states the arrow points to the bottom-left corner, and I change it to say the direction picks the corner.

Here is the thin variant at w = h = 100 before and after for the default direction. The shaft is moveTo (72, 8), then lines to (12, 68), (32, 88), (92, 28), and the head is (10, 70), (0, 100), (30, 90). With the new lines and the one-argument constructor, neither axis flips, dx is 2 and dy is −2, so the output is identical.

For the same input with the top-right direction, both axes flip. The canonical p2 (70, 10) becomes (30, 90), and with dx = −2 and dy = 2 the shaft starts at (28, 92). It then runs through (88, 32), (68, 12) and (8, 72). The head becomes (90, 30), (100, 0), (70, 10), so the tip sits in the top-right corner. The shaft is displaced down-left, away from it, by the same two units per axis.

Mirroring in a single axis reverses the winding order of each contour. Each path here is one simple closed polygon, so whether it fills under the default winding rule does not depend on orientation, and the stroke is unaffected. I therefore do not reorder the points. The null-bounds branch in `createPaths` still returns an empty list before any of this runs, so direction has no effect there.

Nothing outside the class needs to change for existing behaviour. UI code that wants to offer other directions, probably the stroke option panel, can later call the two-argument constructor. No stored format is involved, since the direction only affects path generation.

A test should pin down four things. First, the one-argument constructor produces exactly the current points for all three variants. Second, each direction puts the head tip at the expected corner: (0, h), (w, h), (0, 0) or (w, 0). Third, the shaft offset sign follows the direction, so that in every direction the shaft moves away from the tip. Fourth, an out-of-range direction behaves like bottom-left. A non-square box, for example w = 200 and h = 100, is worth including to confirm that x is mirrored against w and y against h, not against each other.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Arrow pointing to the bottom-left corner: a four-sided shaft plus a triangular head. The
- * variants differ only in shaft width.
+ * Arrow pointing to one corner of its bounds: a four-sided shaft plus a triangular head. The
+ * variants differ only in shaft width; the direction picks the corner the head points to.
  */
 public class ArrowShape extends Shape {
 
@@ -19,20 +19,32 @@
     public static int VARIANT_MEDIUM = 1;
     public static int VARIANT_THICK = 2;
 
+    public static int DIRECTION_BOTTOM_LEFT = 0;
+    public static int DIRECTION_BOTTOM_RIGHT = 1;
+    public static int DIRECTION_TOP_LEFT = 2;
+    public static int DIRECTION_TOP_RIGHT = 3;
+
     private int variant;
+    private int direction;
 
     public ArrowShape(int variant) {
+        this(variant, DIRECTION_BOTTOM_LEFT);
+    }
+
+    public ArrowShape(int variant, int direction) {
         super();
         this.variant = variant;
+        this.direction = direction;
     }
 
     /**
-     * With w = h = 100, the shaft corners are (70,10), (10,70), (30,90) and (90,30), and the head
-     * is (10,70), (0,100), (30,90).
+     * With w = h = 100 and the bottom-left direction, the shaft corners are (70,10), (10,70),
+     * (30,90) and (90,30), and the head is (10,70), (0,100), (30,90). Other directions mirror
+     * these points.
      */
     private List<Path> buildThin(float w, float h) {
 
-        return buildArrow(
+        return buildArrow(w, h,
                 new Point2(0.7f * w, 0.1f * h),
                 new Point2(0.1f * w, 0.7f * h),
                 new Point2(0.3f * w, 0.9f * h),
@@ -41,18 +53,26 @@
     }
 
     /**
-     * The shaft is p2-p3-p4-p5. The head is the triangle p3-p6-p4, so it shares the shaft's lower
-     * end corners.
+     * The shaft is p2-p3-p4-p5. The head is the triangle p3-p6-p4, so it shares the shaft's
+     * corners at the head end. The points describe an arrow pointing to the bottom-left corner of
+     * a w x h box and are mirrored here to match the direction.
      */
-    private List<Path> buildArrow(Point2 p2, Point2 p3, Point2 p4, Point2 p5, Point2 p6) {
+    private List<Path> buildArrow(float w, float h, Point2 p2, Point2 p3, Point2 p4, Point2 p5,
+            Point2 p6) {
 
+        p2 = orient(p2, w, h);
+        p3 = orient(p3, w, h);
+        p4 = orient(p4, w, h);
+        p5 = orient(p5, w, h);
+        p6 = orient(p6, w, h);
         List<Path> l = new ArrayList<Path>();
         Matrix m = getMatrix();
         Path p = new Path();
-        // The fixed 2-unit shift moves the shaft up and right. It is applied in local units, so
-        // the gap between shaft and head stays 2 at any size.
-        float dx = 2;
-        float dy = -2;
+        // The fixed 2-unit shift moves the shaft away from the head: up and right for the
+        // bottom-left direction, mirrored for the others. It is applied in local units, so the
+        // gap between shaft and head stays 2 at any size.
+        float dx = isMirroredX() ? -2 : 2;
+        float dy = isMirroredY() ? 2 : -2;
         p.moveTo(p2.x() + dx, p2.y() + dy);
         p.lineTo(p3.x() + dx, p3.y() + dy);
         p.lineTo(p4.x() + dx, p4.y() + dy);
@@ -70,9 +90,27 @@
         return l;
     }
 
+    private boolean isMirroredX() {
+        return direction == DIRECTION_BOTTOM_RIGHT || direction == DIRECTION_TOP_RIGHT;
+    }
+
+    private boolean isMirroredY() {
+        return direction == DIRECTION_TOP_LEFT || direction == DIRECTION_TOP_RIGHT;
+    }
+
+    /**
+     * Mirrors a bottom-left point inside the w x h box so the arrow points to the chosen corner.
+     * An unknown direction mirrors nothing and so behaves like bottom-left.
+     */
+    private Point2 orient(Point2 pt, float w, float h) {
+        float x = isMirroredX() ? w - pt.x() : pt.x();
+        float y = isMirroredY() ? h - pt.y() : pt.y();
+        return new Point2(x, y);
+    }
+
     private List<Path> buildMedium(float w, float h) {
 
-        return buildArrow(
+        return buildArrow(w, h,
                 new Point2(0.65f * w, 0.05f * h),
                 new Point2(0.05f * w, 0.65f * h),
                 new Point2(0.35f * w, 0.95f * h),
@@ -81,7 +119,7 @@
     }
 
     private List<Path> buildThick(float w, float h) {
-        return buildArrow(
+        return buildArrow(w, h,
                 new Point2(0.6f * w, 0.0f * h),
                 new Point2(0.0f * w, 0.6f * h),
                 new Point2(0.4f * w, 1.0f * h),
@@ -103,7 +141,8 @@
             float h = bounds.bottom - bounds.top;
             h = h - (padding.top() + padding.bottom());
 
-            // Any value other than the three constants draws the medium arrow.
+            // Any value other than the three constants draws the medium arrow. The direction is
+            // applied in buildArrow; an unknown direction points to the bottom-left corner.
             if (variant == VARIANT_THIN) {
 
                 paths = buildThin(w, h);
